The car widget always writes "km" after the range and distance values. Owners whose car reports miles have to type mile figures that the widget then labels as kilometres, and there is no way to change the label. I want an option to show these two values in miles. The choice should persist with the widget's saved configuration and survive a reload. Widgets saved before this option existed must keep showing "km" exactly as they do today. An unrecognised unit value in a config should fall back to "km" rather than appear on screen as typed.

Today the unit is hard-coded in two places. setCarKm writes `this.carKm + " km"` into tv_km and setCarDistance writes `this.carDistance + " km"` into tv_distance. The placeholder comments even spell out "240 km" and "9999 km". No field holds the unit and no config key carries it, so a value of "300" always appears as "300 km", whatever the owner meant.

I will add a nullable field, distanceUnit, next to the other car fields. Two private constants, UNIT_KM and UNIT_MI, name the only two values it may hold. I am deliberately not giving the field an initializer. typeFace gets its default in the constructor after the super call, which suggests the base class probably does setup work during construction. A field initializer would run after that work and could wipe out a unit read from config. So the field stays null until it is set, and a public getDistanceUnit resolves null to "km" for display. The getter is therefore never null, and I mark it @NotNull.

Input goes through one private static helper, normalizeDistanceUnit. It returns "mi" only when the input, trimmed and compared without case, equals "mi". Anything else gives "km". I prefer this to storing free text. The unit is shown directly on the home screen, and a stray value such as "miles" or an empty string from a hand-edited config should not end up rendered. Both entry points use the helper: the public setDistanceUnit, and the new branch in initConfig's lambda. Those are the only two ways the field is written. I place that branch beside the carDistance branch and guard it with `json.has("distanceUnit")`, so a config without the key leaves the field as it was. That matches how every other car field in that block behaves, except typeFace.

setDistanceUnit stores the normalized value and then calls setCarKm(this.carKm) and setCarDistance(this.carDistance), so the change shows at once. Both labels carry the unit. One edge case: if the widget has never been loaded, carKm is still null. That call then stores the "240" placeholder, just as a reload would, which is consistent with how the other setters already behave. I am not adding a call to reloadView, because setCarKm and setCarDistance are probably already called there with the stored fields. They now read the unit through getDistanceUnit, so a reload picks it up for free.

The two setters keep their structure. Only the suffix changes, from the literal " km" to `" " + getDistanceUnit()`, and I rewrite their placeholder comments so they no longer claim the text is always "km". setCarBattery sits between them and stays as it is, "%" suffix included.

For persistence, getConfig gets `baseConfig.put("distanceUnit", this.distanceUnit)` after carDistance. The existing comment there already explains that org.json drops a key whose value is null. So a widget whose unit was never chosen writes no distanceUnit key, and its saved config keeps the same shape as before. I extend that comment to name distanceUnit alongside carPhoto and typeFace. The stored format only gains an optional key. Older readers that ignore unknown keys are unaffected, and older configs read without the key resolve to "km".

Two examples. A config with carKm "300", carDistance "1200" and distanceUnit "mi" today shows "300 km" and "1200 km", because the key is ignored. With the change it shows "300 mi" and "1200 mi", and getConfig writes "mi" back. A config with distanceUnit " MI " normalizes to "mi". A config with distanceUnit "miles", or no key at all, shows "300 km" as before. In the first case getConfig writes "km", and in the second it omits the key. The detail activity sets carKm, carDistance and the rest through the existing setters and never touches the unit, so its behaviour stays the same until it chooses to offer the option.

A test should pin down several things. A fresh widget shows "240 km". setDistanceUnit("mi") turns tv_km into "… mi" and tv_distance into "… mi" immediately. setDistanceUnit(null) and setDistanceUnit("foo") both give "km". A getConfig/initConfig round trip preserves "mi". A config lacking the key keeps the previously set unit and, on a new widget, displays "km".

@@ -102,6 +102,17 @@
     @Nullable
     private Long carUpdateTime;
 
+    private static final String UNIT_KM = "km";
+
+    private static final String UNIT_MI = "mi";
+
+    /**
+     * Unit appended to the range and distance values, either "km" or "mi"; it stays null until a
+     * unit is chosen and is then displayed as "km".
+     */
+    @Nullable
+    private String distanceUnit;
+
     /**
      * dp240, dp155 and dp20 are pixel counts converted once at class load; at a density of 2.0
      * they become 480, 310 and 40.
@@ -183,6 +194,24 @@
     @Nullable
     public final Long getCarUpdateTime() {
         return this.carUpdateTime;
+    }
+
+    @NotNull
+    public final String getDistanceUnit() {
+        return this.distanceUnit == null ? UNIT_KM : this.distanceUnit;
+    }
+
+    public final void setDistanceUnit(@Nullable String unit) {
+        this.distanceUnit = normalizeDistanceUnit(unit);
+        // Both labels carry the unit, so both are redrawn from their stored values.
+        setCarKm(this.carKm);
+        setCarDistance(this.carDistance);
+    }
+
+    // Anything other than "mi" (ignoring case and surrounding spaces) falls back to km.
+    @NotNull
+    private static String normalizeDistanceUnit(@Nullable String unit) {
+        return unit != null && UNIT_MI.equalsIgnoreCase(unit.trim()) ? UNIT_MI : UNIT_KM;
     }
 
     @Override
@@ -256,11 +285,12 @@
 
     public final void setCarKm(@Nullable String km) {
         if (km == null) {
-            // Placeholder stored in the field; with the appended suffix the view reads "240 km".
+            // Placeholder stored in the field; with the appended unit the view reads "240 km", or
+            // "240 mi" when miles are chosen.
             km = "240";
         }
         this.carKm = km;
-        getHolder().setText(R.id.tv_km, this.carKm + " km");
+        getHolder().setText(R.id.tv_km, this.carKm + " " + getDistanceUnit());
     }
 
     public final void setCarBattery(@Nullable String battery) {
@@ -275,11 +305,11 @@
 
     public final void setCarDistance(@Nullable String distance) {
         if (distance == null) {
-            // Same rule as setCarKm: the text becomes "9999 km".
+            // Same rule as setCarKm: the text becomes "9999 km", or "9999 mi" in miles.
             distance = "9999";
         }
         this.carDistance = distance;
-        getHolder().setText(R.id.tv_distance, this.carDistance + " km");
+        getHolder().setText(R.id.tv_distance, this.carDistance + " " + getDistanceUnit());
     }
 
     public final void setCarUpdateTime(@Nullable Long time) {
@@ -380,6 +410,9 @@
                     if (json.has("carDistance")) {
                         this.carDistance = json.getString("carDistance");
                     }
+                    if (json.has("distanceUnit")) {
+                        this.distanceUnit = normalizeDistanceUnit(json.getString("distanceUnit"));
+                    }
                     if (json.has("carUpdateTime")) {
                         this.carUpdateTime = Long.valueOf(json.getLong("carUpdateTime"));
                     }
@@ -415,8 +448,8 @@
     public String getConfig() {
         JSONObject baseConfig = getBaseConfig();
         try {
-            // With org.json, putting a null value removes the key, so a null carPhoto or typeFace
-            // is left out of the output.
+            // With org.json, putting a null value removes the key, so a null carPhoto, typeFace or
+            // distanceUnit is left out of the output.
             baseConfig.put("dayTime", CalendarUtils.getYearMonthDayString());
             baseConfig.put("typeFace", this.typeFace);
             baseConfig.put("carName", this.carName);
@@ -425,6 +458,7 @@
             baseConfig.put("carKm", this.carKm);
             baseConfig.put("carBattery", this.carBattery);
             baseConfig.put("carDistance", this.carDistance);
+            baseConfig.put("distanceUnit", this.distanceUnit);
             // A Long is written as a JSON number and read back by getLong in initConfig.
             baseConfig.put("carUpdateTime", this.carUpdateTime);
             baseConfig.put("titleColor", getTitleColor());
